The suggestion search screen loses track of which search the user is looking at. When more results are paged in, the presenter pages through its own query field, so a search made through searchWithQuery is followed by pages of a different search. When a fetch fails, submit stays disabled with no way to send the search again. When the list asks for a page that is already on its way, the records are cleared and the fetch is sent a second time.

Pages should belong to the last search sent. Submit should be disabled while a fetch is out and come back when it fails as well as when it succeeds. The screen should be able to resend the last search. A duplicate request for the page already on its way should be ignored.

The presenter asks RecordManager for records from five places: fetchPage, onPositionChanged, search, filterBySubject and searchWithQuery. Each builds its arguments by hand from the fields filterQuery and query, or from a parameter, and passes this as the callback. Nothing records what was actually sent. fetchPage, which RecordListAdapter calls with a page size and page number when it wants another page, simply reads the current filterQuery and query fields.

That is mostly harmless, because onPositionChanged, search and filterBySubject store their query in the query field before fetching. searchWithQuery does not. It sends its argument through fetchRecordsRefreshed and leaves the query field alone, which its comment states outright. Suppose the field holds allfields_txt:"novel", filterQuery holds lang:"es", and the fragment calls searchWithQuery with subject:"history". Page 0 arrives for subject:"history". When the adapter then calls fetchPage(pageSize, 1), the presenter sends fetchRecords(1, pageSize, lang:"es", allfields_txt:"novel"). The second page belongs to a search the user is not looking at.

The second weakness is the submit button. fetchPage and onPositionChanged disable it, and the only place that enables it again is showResults, which runs from onResponse. onFailure redraws the list and shows a snackbar but leaves submit disabled, and the comment in fetchPage says so. After one network error the user cannot submit until something else triggers a successful fetch. There is also no way to send the failed search again, because the presenter has no record of it.

The third weakness is duplicate page requests. fetchPage clears the records and sends a fetch on every call. If the adapter asks twice for the same page before the first answer lands, the records are cleared twice and two identical fetches go out.

All three have one cause. The presenter has no notion of a request as a value. I will introduce a small immutable nested class, SearchRequest, holding page, size, filterQuery, query and a refreshed flag that says whether the request goes through fetchRecordsRefreshed. The strings are captured when the request is built, so a later rebuild of filterQuery in onPositionChanged cannot change what an earlier request meant. Two fields hold requests. lastRequest is the most recent one sent. pendingRequest is the one waiting for onResponse or onFailure, or null.

Every fetch goes through one private method, send. It stores the request in both fields, disables submit and calls fetchRecords or fetchRecordsRefreshed depending on the flag. All five fetch sites then call send instead of the manager. onPositionChanged, search and filterBySubject build page-0 requests from the same values they pass today. searchWithQuery builds a page-0 request with its argument as the query and refreshed set to true. It still leaves the query field untouched, but the search is now remembered in lastRequest.

I considered fixing only searchWithQuery by having it write the query field. That would be a smaller change, but it would change what a later search("") sends, since search reuses this.query. It would also do nothing for retry or duplicates. A remembered request fixes paging without touching the field's meaning.

fetchPage now derives its request from lastRequest through atPage, which keeps filterQuery and query and replaces page and size. Later pages always use the plain fetchRecords. Only the first page of a refreshed search goes through fetchRecordsRefreshed, and a second page should not force another refresh. Before any search, lastRequest is null and fetchPage falls back to the current fields, exactly as today. In the example above, page 1 now becomes fetchRecords(1, pageSize, lang:"es", subject:"history"). For a search that came through onPositionChanged, lastRequest holds the same strings as the fields, so the arguments do not change.

For the duplicate guard, fetchPage compares the new request with pendingRequest and returns before clearing records if they match on page, size, filterQuery and query. The comparison ignores the refreshed flag on purpose. While a refreshed page-0 request is out, a plain request from the adapter for page 0 of the same search would be a duplicate, and atPage always produces refreshed false. I use Objects.equals for the strings, because a caller might pass null to searchWithQuery and a plain equals would throw there. That needs an import of java.util.Objects.

onResponse and onFailure clear pendingRequest inside the runnable posted to the main looper, so the field is only touched on the UI thread, like the adapters. onFailure also re-enables submit, and I correct the fetchPage comment that said onFailure does not. Two public methods let the screen offer a retry. canRetry is true once something has been sent and nothing is pending. retryLastRequest sends lastRequest again unchanged when canRetry holds and otherwise does nothing. A retried refreshed request stays refreshed, because it repeats exactly what failed.

One visible change is that search, filterBySubject and searchWithQuery now disable submit while their fetch is out, as fetchPage and onPositionChanged already do. showResults re-enables it on success, and onFailure now does too. This is the "disabled while a fetch is out" behaviour the task asks for. onPositionChanged keeps its early setSubmitEnabled(false), which is redundant but harmless.

There is a limit I accept. Every fetch shares this as its callback, so the presenter cannot tell which response answers which request. If a filter change sends a new request while a page fetch is still out, the first answer clears pendingRequest. onFailure may also come from queueRecord or removeRecord, which probably use the same callback. In those cases the guard may let a duplicate through, which is no worse than today. I do not try to drop stale responses, because that would need per-request callbacks and the full SyncCallback contract.

A test should pin down four things. First, after searchWithQuery("x") and a response, fetchPage(n, 1) calls fetchRecords with page 1 and query "x", not the query field. Second, two fetchPage calls for the same page before any response clear records once and fetch once. Third, after onFailure submit is enabled, canRetry is true, and retryLastRequest repeats the failed arguments, including the refreshed path. Fourth, fetchPage before any search still uses filterQuery and query as they stand.

@@ -40,6 +40,7 @@
 import user.model.CyraVelUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CyraVelPresenter extends BasePresenter
         implements CyraVelListener, SearchFilterContract.SuggestionListener, SyncCallback {
@@ -68,6 +69,15 @@
      * The last free text given to searchByText; when empty, no text clause is added to query.
      */
     private String searchText = "";
+    /**
+     * The last request sent to RecordManager. fetchPage pages through it and retryLastRequest sends
+     * it again; null until the first fetch.
+     */
+    private SearchRequest lastRequest;
+    /**
+     * The request waiting for onResponse or onFailure, or null when none is out.
+     */
+    private SearchRequest pendingRequest;
 
     public CyraVelPresenter(final CyraVelView view) {
         this.suggestManager = new RecordManager();
@@ -82,6 +92,21 @@
 
     private static void updateSuggestCount(CyraVelView view, List<Suggestion> list) {
         view.setSuggestCount(list.size());
+    }
+
+    /**
+     * Sends request to RecordManager and remembers it as both the last and the pending request.
+     * Submit stays disabled until onResponse or onFailure arrives.
+     */
+    private void send(SearchRequest request) {
+        lastRequest = request;
+        pendingRequest = request;
+        view.setSubmitEnabled(false);
+        if (request.refreshed) {
+            suggestManager.fetchRecordsRefreshed(request.page, request.size, request.filterQuery, request.query, this);
+        } else {
+            suggestManager.fetchRecords(request.page, request.size, request.filterQuery, request.query, this);
+        }
     }
 
     private void showResults(SearchResponse searchResponse) {
@@ -101,11 +126,20 @@
     }
 
     public void fetchPage(int pageSize, int pageNumber) {
-        // Clears the shown records and disables submit before fetching; only showResults turns
-        // submit back on, onFailure does not.
+        // Pages follow the last search that was sent, so a query given to searchWithQuery is paged
+        // with that query rather than with the query field. Before any search, the current fields
+        // are used.
+        SearchRequest request = lastRequest != null
+                ? lastRequest.atPage(pageNumber, pageSize)
+                : new SearchRequest(pageNumber, pageSize, filterQuery, query, false);
+        // The same page of the same search is already out; asking again would clear the records
+        // twice and send a duplicate fetch.
+        if (request.samePageAs(pendingRequest))
+            return;
+        // Clears the shown records before fetching; send disables submit, and showResults or
+        // onFailure turns it back on.
         resultsAdapter.clearRecords();
-        view.setSubmitEnabled(false);
-        suggestManager.fetchRecords(pageNumber, pageSize, filterQuery, query, this);
+        send(request);
     }
 
     public void setListener(CyraVelView.CyraVelListener listener) {
@@ -151,7 +185,10 @@
         // Posted to the main looper so that showResults runs on the UI thread, whatever thread
         // delivers the response.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> CyraVelPresenter.this.showResults(response));
+        handler.post(() -> {
+            pendingRequest = null;
+            CyraVelPresenter.this.showResults(response);
+        });
     }
 
     @Override
@@ -179,7 +216,7 @@
         query = !searchText.isEmpty() ? "allfields_txt:".concat("\"").concat(searchText).concat("\"") : "";
 
         // Every rebuild fetches from page 0 with the presenter's page size.
-        suggestManager.fetchRecords(0, pageSize, filterQuery, query, this);
+        send(new SearchRequest(0, pageSize, filterQuery, query, false));
 
     }
 
@@ -224,6 +261,9 @@
     public void onFailure(Throwable e) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
+            // The request has ended, so submit comes back and the same search can be retried.
+            pendingRequest = null;
+            view.setSubmitEnabled(true);
             // Redraws the list, then shows the error message, or the generic error string when the
             // message is null.
             resultsAdapter.notifyDataSetChanged();
@@ -261,6 +301,24 @@
 
     public DigitalFormatFilter getFilterAdapter() {
         return filterAdapter;
+    }
+
+    /**
+     * Whether there is a search to send again: true after the first fetch once no request is
+     * waiting for its answer.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && pendingRequest == null;
+    }
+
+    /**
+     * Sends the last search again with the same page, page size, filters and query, for example
+     * after onFailure. Does nothing when canRetry is false.
+     */
+    public void retryLastRequest() {
+        if (!canRetry())
+            return;
+        send(lastRequest);
     }
 
     public void searchByText(final String query) {
@@ -277,7 +335,7 @@
         // searchText unchanged; any other text starts a new text search. Either way, the count is
         // then set from what the manager holds at that moment.
         if (query.isEmpty()) {
-            suggestManager.fetchRecords(0, pageSize, filterQuery, this.query, this);
+            send(new SearchRequest(0, pageSize, filterQuery, this.query, false));
         } else {
             searchByText(query);
         }
@@ -305,13 +363,56 @@
             query = "allfields_txt:\"".concat(value).concat("\"");
         }
 
-        suggestManager.fetchRecords(0, pageSize, filterQuery, query, this);
+        send(new SearchRequest(0, pageSize, filterQuery, query, false));
     }
 
     public void searchWithQuery(String query) {
         // Uses the given query together with the current filterQuery, without storing the query in
-        // the query field.
-        suggestManager.fetchRecordsRefreshed(0, pageSize, filterQuery, query, this);
+        // the query field. The request is still remembered, so fetchPage pages through this query.
+        send(new SearchRequest(0, pageSize, filterQuery, query, true));
+    }
+
+    /**
+     * One fetch as it was sent to RecordManager. The strings are copied when the request is built,
+     * so later changes to filterQuery or query do not alter a request that is already out.
+     */
+    private static final class SearchRequest {
+        final int page;
+        final int size;
+        final String filterQuery;
+        final String query;
+        /**
+         * True when the request goes through fetchRecordsRefreshed instead of fetchRecords.
+         */
+        final boolean refreshed;
+
+        SearchRequest(int page, int size, String filterQuery, String query, boolean refreshed) {
+            this.page = page;
+            this.size = size;
+            this.filterQuery = filterQuery;
+            this.query = query;
+            this.refreshed = refreshed;
+        }
+
+        /**
+         * The same search moved to another page. Later pages never ask for a refresh, so only the
+         * first page of a refreshed search goes through fetchRecordsRefreshed.
+         */
+        SearchRequest atPage(int page, int size) {
+            return new SearchRequest(page, size, filterQuery, query, false);
+        }
+
+        /**
+         * Whether other asks for the same page of the same search. The refreshed flag is ignored:
+         * a plain fetch of a page that a refreshed fetch is already bringing adds nothing.
+         */
+        boolean samePageAs(SearchRequest other) {
+            return other != null
+                    && page == other.page
+                    && size == other.size
+                    && Objects.equals(filterQuery, other.filterQuery)
+                    && Objects.equals(query, other.query);
+        }
     }
 
 }
